The static screen values that the application shares (WIDTH, HEIGHT, inches, scale and screenInches) are measured only once, when the process starts. If the device is rotated, enters split screen, or the user changes the display size setting while the app is running, these values keep describing the start-up state. Screens that size thumbnails, centre text or slide panels off screen from them then work with stale numbers. The values should follow configuration changes. The measurement code should also be tidied so one diagonal and scale calculation serves both the returned size and the stored fields.

Today the application fills its screen fields exactly once. onCreate calls getScreenSizeInInches with the application context and stores the result in screenInches. Inside that method, WIDTH and HEIGHT come from the default display's getWidth and getHeight. inches comes from the resources' DisplayMetrics, and scale is metrics.density raised by a factor for large diagonals. Nothing in the class calls getScreenSizeInInches again, so every one of those static fields is frozen at its start-up value for the life of the process.

That matters because the rest of the program reads these fields directly and often. Picker screens size their thumbnails as App.WIDTH / 5.5f. The text screen limits width with App.WIDTH / 10f and centres the edit field vertically from App.HEIGHT. The work screen animates panels to a y of App.HEIGHT, and decodes previews at 200 * (App.scale + 0.5f). If the process starts in portrait and the device is later turned, a newly created screen still reads the portrait width and height. Panels then stop short of the real bottom edge, and thumbnails come out sized for the wrong axis.

Rotation does not change the diagonal, but a change of the system display size setting does change densityDpi and density. That in turn changes inches and scale. Those are frozen today as well.

Application already receives configuration changes through onConfigurationChanged. That is the natural hook, because the fields belong to the application and not to any one activity. I will override it, call super first, and then run the same measurement that onCreate runs. Both paths go through one small private instance method that stores getScreenSizeInInches(getApplicationContext()) into screenInches. That way the start-up path and the refresh path cannot drift apart. Because the Application callback is dispatched for the process's configuration change, a screen recreated after a rotation should probably find the new values already in place. That ordering still has to be checked on a device.

An alternative the code suggests is to let each activity remeasure in its own onCreate. Several screens would need the same call, and the static fields would still be wrong for any code that reads them between screens. The render path does not draw with these globals, since drawWatermark reads only the watermark bitmap and BasicConst.IMAGE_W_H. Keeping the refresh in the one class that owns the fields is simpler and covers every reader.

While I am in getScreenSizeInInches, I want to remove the duplicated arithmetic. The method computes a diagonal twice. It does so once from mDisplayMetrics, through widthInches and heightInches both divided by densityDpi. It does so again from the resources' metrics, as the square root of the summed squares of the pixel counts divided by densityDpi. The two formulas are the same quantity written two ways. I will pull the formula into a private static helper that takes a DisplayMetrics and returns width over densityDpi and height over densityDpi, combined by Pythagoras. Both the returned diagonal and the stored inches use it. Mathematically sqrt(w² + h²) / d equals sqrt((w/d)² + (h/d)²). For any real screen the stored inches are therefore the same, at most differing in the last floating point digit. Only a diagonal of exactly 6 or 9 inches could fall on the other side of a threshold because of that, and pixel counts divided by a dpi practically never land on those values.

The scale rule also moves into a helper. It returns density * 2 above 9 inches, (float) (density * 1.5) above 6, and plain density otherwise. The original compound assignment scale*=1.5 widens to double and casts back to float, which is exactly what the explicit cast does. The existing comment about the 9 and 6 inch thresholds moves with the rule, so it stays true. The method also called getDefaultDisplay a second time just to read the width and height. I will reuse mDisplay, which is the same default display, and keep getWidth and getHeight. Switching to another API could give callers slightly different numbers, for example with or without system bars, and that is not what this change is about.

Here are concrete values, assuming the display reports 1080 by 1920 in portrait at 480 dpi with density 3.0. At start-up, both versions give a diagonal of 2.25 by 4.0 inches, about 4.59. scale stays 3.0, WIDTH is 1080 and HEIGHT is 1920. After turning the device, the present code still reports WIDTH 1080 and HEIGHT 1920. With the refresh, the next measurement reads the rotated display, so WIDTH becomes 1920 and HEIGHT 1080. inches stays about 4.59 and scale stays 3.0.

For a second case, take a 1600 by 2560 panel at 320 dpi and density 2.0. That is 5 by 8 inches, a diagonal of about 9.43, so scale is 4.0. If the user then changes the display size so that densityDpi becomes 360 and density 2.25, the panel measures about 4.44 by 7.11 inches. The diagonal is about 8.38, so scale should become 2.25 * 1.5 = 3.375. The present code keeps 4.0. With the refresh, scale becomes 3.375 and the preview decode size follows it.

Some edge cases need thought. Configuration changes unrelated to the screen, such as a locale switch or a keyboard being attached, also reach onConfigurationChanged. Measuring again then simply writes the same values back, which is harmless and cheap: a few divisions and a square root. The watermark bitmap does not depend on screen size, so it is still decoded only once in onCreate and is left alone. getScreenSizeInInches keeps its public static signature and its return value, and it still updates WIDTH, HEIGHT, inches and scale as side effects. The existing comment saying so remains accurate. drawWatermark, isOnline and getApplicationName are untouched.

Other pieces have to change too. Configuration needs an import for the override. The class-level fields get a short comment saying they are remeasured on every configuration change, so a reader does not assume they are constants. The comment in onCreate still describes start-up correctly. The example comment about 1080x1920 at 480 dpi moves next to the first diagonal call, and it still states the right numbers. Nothing in the callers needs to change, since they keep reading the same public fields.

Screens that cache a size in a layout parameter at creation time will not resize live when the values change. Activities that are recreated on rotation pick up the new values when they are rebuilt. An activity that handles rotation itself would have to reread the fields, which is probably not the case here and still has to be checked.

A test should pin down three things. First, the diagonal helper gives about 4.59 for 1080 by 1920 at 480 dpi. Second, the scale helper returns density unchanged at or below 6 inches, 1.5 times density just above 6 up to and including 9, and 2 times density above 9, for example 3.375 for density 2.25 at 8.38 inches. Third, an instrumented test should rotate the device and assert that App.WIDTH and App.HEIGHT swap while App.scale stays the same.

@@ -8,6 +8,7 @@
 package com.ixtedex.slide.show;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -24,6 +25,8 @@
 
 public class App extends MultiDexApplication {
 
+	// The screen values below are measured when the application starts and again after every
+	// configuration change, so they follow rotation and display size changes.
 	public static float HEIGHT = 0;
 	public static float WIDTH = 0;
 	public static float scale = 0f;
@@ -38,11 +41,25 @@
 		
 		// Runs before any activity starts, so App.WIDTH and the other static fields are filled by
 		// the time screens read them.
-		screenInches = getScreenSizeInInches(getApplicationContext());
+		refreshScreenValues();
 		
 		if(getResources().getBoolean(R.bool.hasWatermark)){
 			watermark = BitmapFactory.decodeResource(getResources(), R.drawable.watermark);
 		}
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// Rotation, split screen and a changed display size all arrive here. The static screen
+		// values are measured again so that screens created afterwards read the current state
+		// instead of the one the application started in.
+		refreshScreenValues();
+	}
+
+	private void refreshScreenValues() {
+		screenInches = getScreenSizeInInches(getApplicationContext());
 	}
 
 	public static void drawWatermark(Canvas canvas) {
@@ -64,42 +81,42 @@
         DisplayMetrics mDisplayMetrics = new DisplayMetrics();
         mDisplay.getMetrics(mDisplayMetrics);
 
-        int width = mDisplayMetrics.widthPixels;
-        int height = mDisplayMetrics.heightPixels;
-        int widthDpi =mDisplayMetrics.densityDpi;
-        int heightDpi =mDisplayMetrics.densityDpi;
-
         // For example, 1080x1920 at 480 dpi gives 2.25 by 4.0 inches and a diagonal of about 4.59,
         // so scale stays at the display density.
-        double widthInches = width/(double)widthDpi;
-        double heightInches = height/(double)heightDpi;
-
-        double diagonalInches = Math.sqrt(
-                (widthInches * widthInches)
-                        + (heightInches * heightInches));
+        double diagonalInches = diagonalInInches(mDisplayMetrics);
 
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        double x = Math.sqrt(metrics.widthPixels * metrics.widthPixels + metrics.heightPixels * metrics.heightPixels);
-        inches = x / metrics.densityDpi;
-        
-        scale = metrics.density;
-        // Screens larger than 9 inches double the density-based scale, and those between 6 and 9
-        // inches multiply it by 1.5.
-        if(inches>9){
-        	scale*=2;
-        }else if(inches>6){
-        	scale*=1.5;
-        }
+        inches = diagonalInInches(metrics);
+        scale = scaleForDiagonal(metrics.density, inches);
 
-        Display display = mWindowManager.getDefaultDisplay();
-        WIDTH = display.getWidth();
-        HEIGHT = display.getHeight();
+        // The default display is read again on every configuration change, so after a rotation
+        // WIDTH and HEIGHT swap instead of keeping their start-up values.
+        WIDTH = mDisplay.getWidth();
+        HEIGHT = mDisplay.getHeight();
 
         // Besides this return value, the call updates the static WIDTH, HEIGHT, inches and scale
         // fields as side effects.
         return diagonalInches;
     }
 	
+	private static double diagonalInInches(DisplayMetrics metrics) {
+		// Both axes use densityDpi, so the diagonal follows the logical density of the display.
+		double widthInches = metrics.widthPixels / (double) metrics.densityDpi;
+		double heightInches = metrics.heightPixels / (double) metrics.densityDpi;
+		return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+	}
+
+	private static float scaleForDiagonal(float density, double diagonal) {
+		// Screens larger than 9 inches double the density-based scale, and those between 6 and 9
+		// inches multiply it by 1.5.
+		if (diagonal > 9) {
+			return density * 2;
+		} else if (diagonal > 6) {
+			return (float) (density * 1.5);
+		}
+		return density;
+	}
+
 	public static boolean isOnline(Context context) {
 
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);
